The network state this class reports is read once, when the application starts, and never again. If the device starts offline and later connects, or loses Wi-Fi halfway through a session, every screen keeps acting on the first reading. Today that means the no-network toast appears when the connection has actually come back. It also means requests are sent, and fail, after the connection is gone. The recorded state should follow the device's connectivity for as long as the app runs. Screens should also be able to hear when it changes, so they can reload or stop loading at the right moment.

Today `init` calls `initNetState` once with the application context. `initNetState` asks the `ConnectivityManager` for the active network and writes one of the four `NetState` constants into the public static `mNetState`. The field's own comment says it is set only by `initNetState` and stays the same until `init` runs again. Nothing in the class ever calls `init` a second time. `checkNetState` deliberately reads that field and does not query the system. So for the whole life of the process the answer is whatever the connection looked like during `Application.onCreate`.

The program leans on that field in several places. `HomeFragment` and `SoundFragment` compare `NetWork.mNetState` with `DISABLED` directly. `MeFragment` does the same. `HomeFragment`, `SoundFragment`, `SoundContainerFragment` and `PostDetailActivity` gate their loading on `checkNetState(mActivity)`. A stale value therefore decides both whether the no-network toast appears and whether requests go out at all.

Take the case where the app launches on Wi-Fi and the Wi-Fi drops ten minutes later. Under the present lines `mNetState` is still `ENABLED_WIFI`, and `checkNetState(activity)` returns true with no toast. The GET goes out, and the handler's failure callback eventually fires. The reverse case is worse. If the app launches in airplane mode, `mNetState` is `DISABLED`. Every later `checkNetState` call from an Activity shows the `bdj_nonet` toast and returns false, even after the user has switched the radio back on. Nothing loads until the process is restarted.

The cause is simply that no code path re-reads connectivity after startup. The fix is to re-run the same classification whenever the system announces a connectivity change. `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast for that. It pairs naturally with the `getActiveNetworkInfo` and `getType` calls the class already makes, so the categories keep meaning exactly what they mean now.

I considered two alternatives that the code itself suggests. The first is to make `checkNetState` query the `ConnectivityManager` every time. That would contradict the documented behaviour of that method. It would also do nothing for the callers that read `mNetState` as a field without going through the method. And it would give screens no way to react when the connection returns while they sit idle. The second is to have callers invoke `init` again. But `init` also replaces the cookie store with a fresh `PersistentCookieStore` each time, which is not something a connectivity refresh should do. So the field stays the single source. A receiver keeps it current, and the rest of the class keeps reading it as before.

The receiver is registered from `init` with the application context, because that context lives as long as the process. It is never unregistered, which matches the lifetime of the static client. `init` could in principle run more than once, so registration goes through a small synchronized helper. The helper returns early when a receiver already exists, and a second `init` does not stack a second receiver. The receiver's `onReceive` calls `initNetState` with the application context taken from the context it receives. The classification logic is therefore shared, not duplicated.

For screens to react, the class gains a listener interface nested next to `NetState`. Its single callback receives the old and the new state, along with public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback then cannot break the iteration, and registration from one thread while a broadcast is delivered on another needs no extra locking. Adding uses `addIfAbsent`, so a fragment that registers twice is not called twice. A null listener is ignored on add. Remove is safe to call with a listener that was never added.

`initNetState` changes shape a little. It computes the new constant into a local variable with the same four branches and conditions as today. It remembers the previous value of `mNetState`, stores the new one, and notifies listeners only when the two differ. When the previous value is null, that is the first reading at `init`, and it is not reported, because it is not a change. Listeners probably register later than `init` in any case.

The comparison also covers a subtle case. Registering for `CONNECTIVITY_ACTION` typically triggers an immediate delivery of the current sticky broadcast. That delivery calls `initNetState` again right after `init`'s own call. Both readings give the same constant, so listeners hear nothing, and the field is simply rewritten with the value it already had.

Broadcast receivers run on the main thread, so listener callbacks arrive there, and the interface comment says so. Callers can touch views directly. `mNetState` becomes `volatile`. It may now change while the app runs, and a background thread that reads it should see the latest write. Adding the modifier keeps the field's name, type and public static access, so every existing read and comparison compiles as it does now.

Comments have to follow the behaviour. The header says `init` records the network state and that `checkNetState` reads a snapshot. That remains true, but the header should now also say that the snapshot follows connectivity changes and that listeners can subscribe. The field comment's claim that the value "stays the same until init runs again" becomes false and is rewritten. The comment above the classification branches, and the `checkNetState` documentation, remain accurate as they stand. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, plus `CopyOnWriteArrayList` from the standard library.

Here are the two examples under the new lines. The app launches on Wi-Fi, and `init` stores `ENABLED_WIFI` with no notification. When the Wi-Fi drops, the broadcast arrives and `getActiveNetworkInfo` returns null. The local state becomes `DISABLED`, and `mNetState` changes from `ENABLED_WIFI` to `DISABLED`. Each listener receives `(ENABLED_WIFI, DISABLED)`, and the next `checkNetState(activity)` shows the toast and returns false. In the airplane-mode launch, `mNetState` starts as `DISABLED`. When mobile data comes up, the broadcast reclassifies it as `ENABLED_MOBILE`. Listeners receive `(DISABLED, ENABLED_MOBILE)`, and `checkNetState` returns true without a toast, so the fragments' loads proceed.

Nothing about requests, cookies, timeouts or cancellation changes. Callers that never register a listener see only one difference: the field they already read is now accurate.

A test should pin down several things. After `init`, the field holds the classification of the shadowed active network. Delivering a connectivity broadcast after changing that network updates the field and calls a registered listener exactly once, with the old and new constants. A broadcast that leaves the category unchanged calls no listener. A listener that has been removed is not called. Calling `init` twice still results in only one registered receiver. A listener added twice is invoked once per change.

@@ -1,15 +1,20 @@
 /*
  * Wraps one shared asynchronous HTTP client with a persistent cookie store and keeps a snapshot of
  * the device's connectivity. init must run first, with the Application: it attaches the cookie
- * store and records the network state. Callers then issue GET or POST requests, which can carry
+ * store, records the network state and starts listening for connectivity changes, so the snapshot
+ * follows the device while the app runs. Callers then issue GET or POST requests, which can carry
  * tags. A tag later lets a group of requests be cancelled, in the same way as by Context or all at
- * once. checkNetState reads the recorded snapshot and does not query the system again.
+ * once. checkNetState reads the recorded snapshot and does not query the system again; listeners
+ * can be registered to hear when the snapshot moves from one state to another.
  */
 package com.dormetro.XiaoXingxiu.net;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +29,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWork {
     /**
      * The connectivity categories that initNetState can record.
@@ -34,10 +41,28 @@
 
 
     /**
-     * Set only by initNetState, which runs from init, so it reflects the connection at init time
-     * and stays the same until init runs again; it is null before init.
-     */
-    public static NetState mNetState;
+     * Receives the old and the new snapshot whenever a connectivity change moves mNetState from
+     * one constant to another. Callbacks arrive on the main thread.
+     */
+    public static interface OnNetStateChangedListener {
+        void onNetStateChanged(NetState oldState, NetState newState);
+    }
+
+
+    /**
+     * Set by initNetState, which runs from init and again on every connectivity broadcast after
+     * init, so it follows the current connection; it is null before init.
+     */
+    public static volatile NetState mNetState;
+
+    private static final CopyOnWriteArrayList<OnNetStateChangedListener> sNetStateListeners =
+            new CopyOnWriteArrayList<OnNetStateChangedListener>();
+
+    /**
+     * Registered once with the application context by init; it re-reads the connection each time
+     * the system reports a connectivity change.
+     */
+    private static BroadcastReceiver sNetStateReceiver;
     /**
      * One static client shared by every request, so its cookie store and timeouts apply to all
      * calls.
@@ -50,6 +75,21 @@
         // are shared by every request.
         asyncHttpClient.setCookieStore(new PersistentCookieStore(context));
         initNetState(context);
+        registerNetStateReceiver(context);
+    }
+
+    private static synchronized void registerNetStateReceiver(Context context) {
+        // init may run more than once; a single receiver is enough for the whole process.
+        if (sNetStateReceiver != null) {
+            return;
+        }
+        sNetStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                initNetState(receiverContext.getApplicationContext());
+            }
+        };
+        context.registerReceiver(sNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static void initNetState(Context context) {
@@ -57,15 +97,25 @@
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not available, counts as DISABLED; otherwise WIFI and
         // MOBILE are told apart and any other type falls into the last constant.
+        NetState newState;
         if (netInfo == null || !netInfo.isAvailable()) {
-            mNetState = NetState.DISABLED;
+            newState = NetState.DISABLED;
         } else {
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                mNetState = NetState.ENABLED_WIFI;
+                newState = NetState.ENABLED_WIFI;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mNetState = NetState.ENABLED_MOBILE;
+                newState = NetState.ENABLED_MOBILE;
             } else {
-                mNetState = NetState.ENABLED_NNKOWN;
+                newState = NetState.ENABLED_NNKOWN;
+            }
+        }
+        NetState oldState = mNetState;
+        mNetState = newState;
+        // The first reading at init has nothing to compare with, and broadcasts that leave the
+        // category unchanged (such as the sticky one delivered on registration) are not reported.
+        if (oldState != null && oldState != newState) {
+            for (OnNetStateChangedListener listener : sNetStateListeners) {
+                listener.onNetStateChanged(oldState, newState);
             }
         }
     }
@@ -82,6 +132,20 @@
             hasNet = false;
         }
         return hasNet;
+    }
+
+    /**
+     * Registers a listener for later changes of mNetState; adding the same listener twice has no
+     * extra effect and null is ignored. Screens should remove their listener when they go away.
+     */
+    public static void addNetStateListener(OnNetStateChangedListener listener) {
+        if (listener != null) {
+            sNetStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetStateListener(OnNetStateChangedListener listener) {
+        sNetStateListeners.remove(listener);
     }
 
     public static RequestHandle get(Context context, String url) {
